Every shared link carries the same medium and source, both taken from remote config, so shares made from an article, a promo block or any other spot cannot be told apart in analytics. Let code that builds a share link optionally pass a campaign label and a content label for that one request. When given, they should appear as the usual utm_campaign and utm_content, both in the link itself and in the link's analytics values. A missing or blank label should leave its parameter out. Existing calls must keep producing exactly the links they produce today.

The tracking data on a link comes from two remote config values. build appends utm_medium from rc.dynamicLinkMedium and utm_source from rc.dynamicLinkSource to the address, and the googleAnalyticsParameters block sets medium and source from the same two values. Nothing about the individual request takes part, because build accepts only the url and the callback. Two shares started from different places in the app are therefore labelled identically, and the only way to tell them apart is by the target address.

Campaign and content are the standard slots for this, and the analytics builder from the Firebase library already has properties for both. Putting them in remote config next to medium and source would be the smallest step, but it would miss the point: a config value is the same for every share, whereas the place a share starts from is known only to the caller. Constructor arguments have the same flaw, since the app module creates the builder with three arguments and one instance probably serves many screens. So the labels belong on the call.

The two-argument build is an override, so I can't add parameters to it without changing the ShareLinkBuilder contract, and other code may rely on that. I prefer a second build on this class that takes a nullable campaign, an optional content and the callback last, so trailing lambda calls still read well. The override then delegates with null for both labels. Campaign has no default, which keeps a plain call with a url and a callback resolving to the override without ambiguity. The cost is that a caller who wants labels needs the concrete type; widening the interface can follow if several callers turn out to need it.

Take a url whose path is /news/5, with medium "share" and source "app" in the config. At present the query becomes utm_medium=share&utm_source=app, whatever the screen. With no labels the new code yields the same query, because neither optional append runs. With campaign "spring promo" and content "article" the query becomes utm_medium=share&utm_source=app&utm_campaign=spring%20promo&utm_content=article, and the analytics block receives the plain strings "spring promo" and "article". The encoding matters only for the address, and appendQueryParameter takes care of it there.

Blank labels need a decision. A caller may well derive a label from a section title that happens to be empty, and appending it as it stands would give utm_campaign= with nothing behind it, which is worse in a report than no parameter at all. I turn null and blank into null once, at the top of the new method, and use those cleaned values in both places, so the address and the analytics values cannot disagree about whether a label exists. A label that isn't blank is passed on without trimming; altering it silently would surprise whoever later searches for it.

There is one naming trap in the analytics block. The method's own parameters are called campaign and content, and so are the builder's properties. Inside the lambda the bare name would refer to the read-only parameter, so the assignment has to go through this. The alternative is odd parameter names, and I'd rather keep the public signature natural.

A url that already carries utm_campaign gets a second one if the caller also passes a campaign. That matches how utm_medium and utm_source are treated now, since both are appended without looking at what is there, and I don't want the new labels to follow a different rule. The outcome on failure also stays as the header describes: the untouched input url comes back, so the labels are lost along with the other tracking values. The header's claim that analytics values come from remote config would become only half true, so it has to say that the labels come from the caller.

Tests should pin down the unlabelled call first, checking that its query holds only medium and source in the present order. After that I'd cover campaign alone, both labels together, a label containing a space, and a label made only of spaces, each time comparing the address with the analytics values.

@@ -1,6 +1,7 @@
 /*
  * Builds a short shareable link for a URL. It adds tracking query parameters and takes the domain,
- * platform versions and analytics values from remote config. The result comes back only through
+ * platform versions and the medium and source values from remote config. Campaign and content
+ * labels are optional and come from the caller. The result comes back only through
  * the callback, once per request: the short link on success, or the untouched input URL on
  * failure.
  */
@@ -27,6 +28,28 @@
         url: String,
         callback: (dynamicLink: String) -> Unit,
     ) {
+        build(url, campaign = null, content = null, callback = callback)
+    }
+
+    /**
+     * Builds the link in the same way and labels it, so that shares started from different places
+     * can be told apart in analytics.
+     *
+     * @param campaign value for utm_campaign; null or blank leaves the parameter out.
+     * @param content value for utm_content, such as the block the share was started from; null or
+     * blank leaves the parameter out.
+     * @param callback receives the short link, or the untouched [url] without labels on failure.
+     */
+    fun build(
+        url: String,
+        campaign: String?,
+        content: String? = null,
+        callback: (dynamicLink: String) -> Unit,
+    ) {
+        // A blank label would only add an empty value to the reports, so it counts as absent.
+        val campaignLabel = campaign?.takeIf { it.isNotBlank() }
+        val contentLabel = content?.takeIf { it.isNotBlank() }
+
         val baseUri = Uri.parse(url)
 
         // Adds utm_medium and utm_source to the link itself; the same values also go into the
@@ -34,6 +57,11 @@
         val uri = baseUri.buildUpon()
             .appendQueryParameter("utm_medium", rc.dynamicLinkMedium)
             .appendQueryParameter("utm_source", rc.dynamicLinkSource)
+            .apply {
+                // The caller's labels are optional and also go into the analytics parameters.
+                campaignLabel?.let { appendQueryParameter("utm_campaign", it) }
+                contentLabel?.let { appendQueryParameter("utm_content", it) }
+            }
             .build()
 
         Firebase.dynamicLinks(firebaseApp).shortLinkAsync {
@@ -52,6 +80,13 @@
                 googleAnalyticsParameters {
                     medium = rc.dynamicLinkMedium
                     source = rc.dynamicLinkSource
+                    // "this" is needed: the bare names are the parameters of build.
+                    if (campaignLabel != null) {
+                        this.campaign = campaignLabel
+                    }
+                    if (contentLabel != null) {
+                        this.content = contentLabel
+                    }
                 }
                 navigationInfoParameters {
                     // Makes the link redirect straight to its target instead of showing a preview
